The category grid gives users no way forward when loading goes wrong. Tapping the empty or error placeholder does nothing, and a failed refresh over titles already on screen says nothing, so old content passes for fresh. We want a tap on either placeholder to load the list again, and every failed load to tell the user briefly whether the network or the returned data was at fault. Titles already loaded should stay, with a notice that they are from the last load. A load requested while one is running should be ignored, and a closing screen should stay quiet.

Both placeholders already carry a click listener, but each onClick body is empty. Someone who lands on the error view after a dropped connection taps it, nothing happens, and nothing on the screen suggests another route. Pulling down probably still works, but a full placeholder that swallows taps reads as a dead end. The first need is therefore to give those two listeners something to do, and the obvious thing is to request the list again.

The second gap is in how failures are reported. Every failure path ends in adapter.setEmptyView(errorView), whether the code is not SUCCESS_CODE, the body is empty, the JSON does not parse or the request itself fails. An empty view in this adapter library is only drawn when there is no data, so with titles on screen that call most likely changes nothing visible. The loading dialog closes, the old titles remain, and the user takes them for the result of the refresh.

Take a concrete case. Seven titles are showing, the user refreshes, and the body comes back as an empty string. Today StringUtils.isNotEmpty should be false for it, the outer else runs, the error view is handed to the adapter, and items still holds the seven entries. Nothing tells the user that the refresh failed. With the new behaviour the seven entries stay and a toast reads 数据加载失败，当前显示的是上次加载的内容.

With the same empty body on a first load, items is null. Today the error view appears and its tap is inert. Afterwards the error view still appears, the toast reads 数据加载失败，点击提示可重试, and the tap starts another load. The two cases differ only in whether there are entries worth keeping, so that is the single question the failure handling asks.

I prefer keeping the old titles over clearing them to reveal the error view. They are still usable: a tap on an entry reads name and url from items by position, and a failed refresh does not make those values wrong. Clearing them would punish the user for refreshing on a poor connection. The successful but empty response is different, because there the server has answered that there is nothing, so the old rows are replaced and the empty placeholder is shown, as happens now.

The response handling sits deep inside the anonymous callback, and the failure call is written out separately in each branch. Adding the row check and a message to each of them would repeat the same decision four times and invite drift. I move the parsing into its own method on the activity, with one method for a delivered list and one for a failure. onSuccess then closes the dialog and hands over the body. That is a sizeable rewrite of the callback, but it leaves each outcome with exactly one place that decides what the user sees.

There is also a case the present catch misses. It names only JSONException, while gson.fromJson throws JsonSyntaxException, a subclass of JsonParseException, when data has the wrong shape. A body with the success code and an object where the list belongs passes the JSONObject constructor and then fails in Gson. The exception leaves onSuccess, and xUtils probably passes it to onError with isOnCallback set to true. Since the message now states a cause, it matters that this counts as bad data and not as a network fault, so I catch both types together.

For the same reason onError picks its text by isOnCallback. If the flag is true, the exception came from our own handling after the response arrived, so the data message fits; otherwise it is the network message. The existing log lines for HttpException and other failures stay as they are. I keep the user text to those two causes, because a status code means nothing to someone choosing a video.

Retry makes a repeated request easier to trigger. A second tap, or a pull while a request is pending, would start two requests, and whichever answer arrived last would win. The loading dialog may block touches, but that depends on how it is built, so I do not want to lean on it. A loading flag set at the start of loadData and cleared in onFinished settles it: a call made while it is true returns before the dialog or the request. The consequence is that a second pull during a pending load no longer sends its own request, which is what I want, since it would ask for the same category.

Clearing the flag in onFinished and not in each callback is deliberate. The comment there already says that xUtils calls it after every outcome, cancellation included, so one assignment covers success, error and cancel. If it were cleared only in onSuccess and onError, a cancelled request would leave the screen unable to load again.

Retry could instead go through the refresh layout, so that the pull animation plays. I call loadData directly: the loading dialog already marks the pending request, and the placeholder tap then does not depend on how the refresh layout reacts to being triggered from code. The file's opening comment says the refresh listener is the only caller of loadData, so that sentence has to change along with it, as does the note on errorView covering every failure path.

Toasts bring one new hazard. A toast outlives the screen that raised it, so a request that fails after the user has left for the home screen would announce a failure with no visible context. The failure method therefore returns at once when isFinishing is true. Nothing useful is lost, because updating a placeholder on a closing screen has no audience. The text goes in as Chinese literals, in keeping with the log messages already written that way in this callback, and as constants so that each cause is worded once.

Callers are unaffected. The main category screen and the video screen both start this activity with a bundle, and typeName and typeCode keep their names and meaning. The request parameters do not change either; only what happens around the request and after the response does.

A test should pin the outcomes by state. With no entries, a failure shows the error view and the retry text, and a tap on either placeholder leads to one new request. With entries, a failure leaves items untouched and shows the text about the last load. A malformed data field gives the data message, and a connection failure gives the network one. Two calls to loadData before onFinished should produce one request, and a call after a cancelled one should go through. Finally, a success with null data should replace earlier rows with the empty view.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of titles for the category code passed in the intent, fetched from
  * study/info/ajax.php with Act GetStudyInfoZYZJLB1. onCreate reads typeName and typeCode, then
  * setupView labels the inherited buttons and calls initRecyclerView, which builds the adapter and
- * starts a refresh; the refresh listener is the only caller of loadData. The callback fills the
- * shared items list or shows the empty or error placeholder. Tapping an entry opens
+ * starts a refresh; loadData is called by the refresh listener and by a tap on either placeholder.
+ * The callback fills the shared items list or shows the empty or error placeholder; a failure while
+ * titles are on screen keeps them and says so in a toast. Tapping an entry opens
  * HzZyZyZjCommonDetailActivity with that entry's name and url plus the category extras, so the
  * video screen can return to this list.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +38,7 @@
 import com.cjj.MaterialRefreshListener;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.torredor.gxjy.R;
 import com.gallenix.widget.loading.LoadingDialogManager;
 
@@ -59,6 +62,17 @@
 @ContentView(R.layout.activity_study_hzzy_zyzj_common_list_detail)
 public class HzZyZyZjCommonListDetailActivity extends BaseStatusActivity {
 
+    /**
+     * The two causes a failed load is reported with: the request itself, or what came back.
+     */
+    private static final String NETWORK_FAILED_TEXT = "网络请求失败";
+    private static final String DATA_FAILED_TEXT = "数据加载失败";
+    /**
+     * Appended to the cause, depending on whether there are titles on screen to keep.
+     */
+    private static final String KEPT_ITEMS_TEXT = "，当前显示的是上次加载的内容";
+    private static final String RETRY_TEXT = "，点击提示可重试";
+
     @ViewInject(R.id.tv_study_hzzy_zyzj_top_title)
     private TextView titleView;
     @ViewInject(R.id.refresh_layout)
@@ -74,7 +88,8 @@
     private List<ZyZjItem> items;
 
     /**
-     * Shown for a successful response with no entries; errorView covers every failure path.
+     * Shown for a successful response with no entries; errorView covers every failure path as long
+     * as there are no titles to keep. Tapping either one loads the list again.
      */
     private View emptyView;
     private View errorView;
@@ -86,6 +101,11 @@
     private Activity activity = HzZyZyZjCommonListDetailActivity.this;
     private String typeName;
     private String typeCode;
+    /**
+     * True from the start of a request until its onFinished, so that a tap or a pull in between
+     * does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,17 +141,9 @@
         // Inflated against the RecyclerView's parent with attachToRoot false, so it gets layout
         // params without being added to the hierarchy; the adapter places it.
         emptyView = getLayoutInflater().inflate(R.layout.list_empty_view, (ViewGroup)recyclerView.getParent(), false);
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        emptyView.setOnClickListener(retryClickListener);
         errorView = getLayoutInflater().inflate(R.layout.list_error_view, (ViewGroup)recyclerView.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        errorView.setOnClickListener(retryClickListener);
 
         adapter = new ZyZjListAdapter(activity);
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
@@ -169,7 +181,14 @@
 
 
 
+    /**
+     * Requests the list of the current category; does nothing while a request is still running.
+     */
     private void loadData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Hidden again in every callback, including onFinished, so it closes on success, error and
         // cancel.
         LoadingDialogManager.showLoadingDialog(activity);
@@ -186,51 +205,7 @@
                     @Override
                     public void onSuccess(String result) {
                         LoadingDialogManager.hideLoadingDialog(activity);
-                        try {
-                            if (StringUtils.isNotEmpty(result)) {
-                                JSONObject object = new JSONObject(result);
-                                // optInt yields 0 when the code field is missing or not a number,
-                                // so such a body takes the failure branch unless SUCCESS_CODE is
-                                // 0.
-                                int code = object.optInt(ApiConfig.CODE_KEY);
-                                if (ApiConfig.SUCCESS_CODE == code) {
-                                    Gson gson = new GsonBuilder().serializeNulls().create();
-                                    // The body is parsed again with Gson into the response type;
-                                    // only its data list is used.
-                                    ZyZjListResponse response = gson.fromJson(result, ZyZjListResponse.class);
-
-                                    items = null;
-                                    // data is null when the response has no list, which takes the
-                                    // else branch below.
-                                    items = response.data;
-                                    if (items != null && items.size() > 0) {
-                                        adapter.setNewData(items);
-                                        // The whole list arrives at once, so load-more is ended
-                                        // with true to hide its footer.
-                                        adapter.loadMoreEnd(true);
-                                    } else {
-                                        // Null or empty data replaces the previous rows so the
-                                        // empty view can take their place.
-                                        adapter.setNewData(items);
-                                        adapter.setEmptyView(emptyView);
-                                    }
-                                } else {
-                                    adapter.setEmptyView(errorView);
-                                }
-                            } else {
-                                // An empty body shows the error placeholder without a toast.
-                                adapter.setEmptyView(errorView);
-                            }
-
-                            if (Logger.enabled) {
-                                Logger.log(ApiConfig.formatResponseLog("study/info/ajax.php", result));
-                            }
-                        } catch (JSONException e) {
-                            if (Logger.enabled) {
-                                Logger.error(ApiConfig.formatErrorLog(e.toString()));
-                            }
-                            adapter.setEmptyView(errorView);
-                        }
+                        handleListResponse(result);
                     }
 
                     @Override
@@ -243,7 +218,9 @@
                         } else {
                             Logger.log("其他错误:" + ex.getMessage());
                         }
-                        adapter.setEmptyView(errorView);
+                        // isOnCallback is true when the response arrived and handling it failed,
+                        // so the network is not to blame then.
+                        showLoadFailure(isOnCallback ? DATA_FAILED_TEXT : NETWORK_FAILED_TEXT);
                     }
 
                     @Override
@@ -255,6 +232,7 @@
 
                     @Override
                     public void onFinished() {
+                        loading = false;
                         // xUtils calls onFinished after every outcome, so this hide covers them
                         // all; the request parameters are logged here.
                         LoadingDialogManager.hideLoadingDialog(activity);
@@ -265,6 +243,87 @@
                 });
     }
 
+
+    /**
+     * Turns a response body into titles, the empty placeholder or a reported failure.
+     */
+    private void handleListResponse(String result) {
+        try {
+            if (StringUtils.isNotEmpty(result)) {
+                JSONObject object = new JSONObject(result);
+                // optInt yields 0 when the code field is missing or not a number, so such a body
+                // takes the failure branch unless SUCCESS_CODE is 0.
+                int code = object.optInt(ApiConfig.CODE_KEY);
+                if (ApiConfig.SUCCESS_CODE == code) {
+                    Gson gson = new GsonBuilder().serializeNulls().create();
+                    // The body is parsed again with Gson into the response type; only its data
+                    // list is used.
+                    ZyZjListResponse response = gson.fromJson(result, ZyZjListResponse.class);
+                    showListItems(response.data);
+                } else {
+                    showLoadFailure(DATA_FAILED_TEXT);
+                }
+            } else {
+                showLoadFailure(DATA_FAILED_TEXT);
+            }
+
+            if (Logger.enabled) {
+                Logger.log(ApiConfig.formatResponseLog("study/info/ajax.php", result));
+            }
+        } catch (JSONException | JsonParseException e) {
+            // Gson reports a data field of the wrong shape with its own exception type.
+            if (Logger.enabled) {
+                Logger.error(ApiConfig.formatErrorLog(e.toString()));
+            }
+            showLoadFailure(DATA_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Shows the list of a successful response. Null or empty data replaces the previous rows so
+     * the empty view can take their place.
+     */
+    private void showListItems(List<ZyZjItem> newItems) {
+        items = newItems;
+        adapter.setNewData(items);
+        if (hasItems()) {
+            // The whole list arrives at once, so load-more is ended with true to hide its footer.
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Reports a failed load. Titles from an earlier load stay usable; without any, the error
+     * placeholder is shown and can be tapped to try again.
+     */
+    private void showLoadFailure(String reason) {
+        // A toast would outlive the screen and appear over the next one.
+        if (isFinishing()) {
+            return;
+        }
+        if (hasItems()) {
+            Toast.makeText(activity, reason + KEPT_ITEMS_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            adapter.setEmptyView(errorView);
+            Toast.makeText(activity, reason + RETRY_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasItems() {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Shared by the empty and the error placeholder.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
 
     private BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
